When the WeChat SDK refuses to send a request, the payment never ends. `doPay` ignores the refusal and still hands back an observable that waits for a WeChat result, but none can arrive because WeChat was never opened. This affects both the ordinary `PayReq` payment and the pay-score sign request.

A refused request should end the payment at once with a `CREATE_TOKEN` failure. It should carry the existing fallback code "-302", the existing order-request-failed text for the user, and a detail saying which request was refused. Payments whose request is sent must behave as they do today.

Both SDK branches of `doPay` have the same shape: they register a callback with its manager, build an `IWXAPI` with `createWxApi`, call `api.sendReq(req)` and return `callback.resultObservable`. In the WeChat SDK, `sendReq` returns a boolean, and false means that the request was not handed over to the WeChat app. Neither branch looks at that value, so a refused request and a sent one are treated alike.

The consequence follows from how the result travels. The file header says that the manager later feeds the callback's observable, and the manager only has something to feed when WeChat answers. If `sendReq` returns false, WeChat is never opened and no answer comes. The observable then stays silent, and whatever started the payment probably keeps waiting. `PaymentManager` starts payments through `startPay`, so the user would most likely be left with a payment that neither succeeds nor fails.

Take an ordinary order with a blank `errorCode`, for which `sendReq` returns false. Under the present lines `doPay` returns `callback.resultObservable`, which emits nothing. Under the new lines it returns an observable that immediately emits a `PayFailure` with stage `CREATE_TOKEN`, code "-302" and the detail "sendReq rejected PayReq,errCode:null,errMsg:null" when the server sent neither code nor message. If `sendReq` returns true, both versions return the same `callback.resultObservable`, so a normal payment does not change.

The sign branch behaves the same way, with `WXOpenBusinessView` in the detail. An order there may probably carry a server `errorCode` along with its token, so I put `order.errorCode` and `order.msg` into the detail but keep them out of the code and the user text. The refusal happens on the device, and a server message, which may even describe success, would mislead the user. The fallback code "-302" and the text `redpay_order_request_fail` are already what the class uses when the server supplies nothing, so consumers meet no new code. A more precise `PayStage` may exist, but `CREATE_TOKEN` is the stage that the header already gives for cases that do not reach WeChat.

I considered sending first and registering the callback only after `sendReq` returns true, which would avoid registering a callback for a refused request. However, the comments in both branches state why registration comes first: the manager must already hold the callback when the result arrives. Reversing the order would open a small window in which a result finds no callback, and that would put working payments at risk for the sake of failing ones. I therefore keep the order and only act on the return value.

The price is that the callback of a refused request stays registered. That is already so today, because registration happens before the ignored refusal, so this does not make it worse. Nobody subscribes to its observable, since `doPay` returns the failure instead. Whether a leftover callback can take a result meant for a later payment depends on how the managers match results, and that still has to be checked separately.

Both branches need the same failure apart from the name of the request, so one private function, `sendRejected`, builds it and each branch returns it from a short `if`. The header comment also has to change, because it says that each SDK path returns the callback's observable, and that will hold only when the SDK accepts the request. `createWxApi` keeps its signature and behaviour. `XyHfSignAction` and `WebViewSignAction` call it themselves, so they are unaffected.

A test should substitute an `IWXAPI` whose `sendReq` returns false and run both kinds of order through `doPay`. In each case it should expect exactly one `PayFailure` with code "-302", followed by completion, and a detail naming the right request. A second pair of cases with `sendReq` returning true should check that nothing is emitted until the manager delivers a result. This guards against failing payments that WeChat has actually accepted.

@@ -3,8 +3,9 @@
  * the pay server, then hands the order to the WeChat SDK and waits for its result. Pay-score
  * (XyHf) orders either finish at once or send a business-view sign request carrying the order's
  * token. Other orders send a PayReq built from the prepay fields. Each SDK path registers its
- * callback with a manager before sending and returns that callback's observable, which the manager
- * later feeds. Every other case ends as a CREATE_TOKEN failure.
+ * callback with a manager before sending. If the SDK accepts the request, the path returns that
+ * callback's observable, which the manager later feeds. If the SDK refuses it, no result will ever
+ * arrive, so the path ends at once as a CREATE_TOKEN failure, as does every other case.
  */
 package com.lorvodex.xhs.pay.lib.method.wx
 
@@ -122,7 +123,10 @@
                 val callback = WeChatSignCallback(req)
                 signCallbackManager.register(callback)
                 val api: IWXAPI = createWxApi(activity)
-                api.sendReq(req)
+                if (!api.sendReq(req)) {
+                    // WeChat was not opened, so no broadcast will feed the callback.
+                    return sendRejected(order, "WXOpenBusinessView")
+                }
 
                 return callback.resultObservable
             }
@@ -144,7 +148,10 @@
             WeChatPayCallbackManager.register(callback)
 
             val api: IWXAPI = createWxApi(activity)
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                // WeChat was not opened, so no SDK result will feed the callback.
+                return sendRejected(order, "PayReq")
+            }
 
             return callback.resultObservable
         }
@@ -155,6 +162,20 @@
                 order.errorCode.let { if (it.isNullOrBlank()) "-302" else it!! },
                 "errCode:${order.errorCode},errMsg:${order.msg}",
                 order.msg.let { if (it.isNullOrBlank()) getString3(R.string.redpay_order_request_fail) else it!! }
+        ))
+    }
+
+    /**
+     * The result of a request that the SDK refused to send. The code and the user text are the
+     * ones doPay falls back to when the server gives none. The server's own code and message go
+     * only into the detail, because the refusal happened on the device.
+     */
+    private fun sendRejected(order: WeChatPayOrderBean, requestName: String): Observable<out PaySdkEvent> {
+        return Observable.just(PayFailure(
+                PayStage.CREATE_TOKEN,
+                "-302",
+                "sendReq rejected $requestName,errCode:${order.errorCode},errMsg:${order.msg}",
+                getString3(R.string.redpay_order_request_fail)
         ))
     }
 
